On the monitored location detail page, titles, body text, links and cards show the real service name, support phone number and app name where the page content uses {{SERVICE_NAME}}, {{SUPPORT_PHONE_NUMBER}} or {{APP_NAME}}. Bullet items do not: in both "list" and "boldBulletList" blocks, an item that contains one of these placeholders shows the raw braces to the user. Bullet items should be filled in like all other text on the page, and in bold bullets exactly the filled-in bold part should be bold. Text without placeholders, list titles and all other blocks must look as they do now.

The page is built from typed blocks in a JSON asset, and the text of a block may contain three placeholders: {{SERVICE_NAME}}, {{SUPPORT_PHONE_NUMBER}} and {{APP_NAME}}. The branches for "title", "maintitle", "subtitle", "italic", "body", "link" and "card" each replace all three before they create a view. The two bullet branches do so only for their title. The "list" branch casts its data to List<String> and passes it straight to toBulletList, and a comment there says plainly that the items get no substitution. The "boldBulletList" branch reads "bold" and "normal" with toString() and uses them as they are.

The cause is that substitution is not one operation here. It is a chain of three replace calls written out again at every place that needs it, so a place that lacks the chain fails silently. Someone who writes page content has no reason to expect that {{APP_NAME}} works in a body paragraph but not in the bullet below it, and the user then sees template syntax in the finished page.

Take a "list" block with the single item "{{SERVICE_NAME}} covers your cards", on a page whose mMonitoredLocationName is "Lost Wallet". Under the present code the bullet reads "{{SERVICE_NAME}} covers your cards", braces included, while a "body" block with the same text reads "Lost Wallet covers your cards". With the new code the item is filled before toBulletList receives it, so the bullet reads the same as the body block.

The smallest remedy would be to copy the replace chain three more times: once for the plain items, once for the bold part and once for the normal part. That would fix the symptom and leave the cause in place, with even more copies to keep in agreement. I prefer a single private function, fillPlaceholders, that takes a string and returns it with the three placeholders replaced, and I want every branch to call it. The next block type then needs one call, and a fourth placeholder would need a change in one place.

Another option is to run the replacement once over the raw JSON text before Gson parses it. That looks attractive because it catches every string at once, but it is wrong for values that contain a quote or a backslash. A service name with a double quote in it would end the JSON string early and break parsing of the whole page. Filling strings after parsing has no such problem, because by then they are ordinary Kotlin strings.

The order of the three replacements stays as it is: service name first, then phone number, then app name. This matters only if a substituted value itself contains a later placeholder, which is unlikely, but there is no reason to alter the result for that case. The replacement stays literal and covers every occurrence, because it is still String.replace with plain string arguments.

The app name is currently read once per array into a local appName, which the branches then share. With the replacement in its own function, that local has no remaining reader, so it goes away and the function calls getString(R.string.app_name) itself. This means one resource lookup per string instead of one per array. For a page of static text built once, that cost is negligible, and it spares every call from having to pass appName along.

The bold bullets need more care than the plain ones, because their text is used twice. The bold part goes into the display line "$boldText $normalTxt" and also into the BoldAndNormalPair that tells toBulletList how much to embolden. Both uses must see the same string, so the substitution has to happen where boldText is first read and not later on the joined line.

An example shows what goes wrong otherwise. Suppose the app name is "Guard", "bold" is "{{APP_NAME}}:", "normal" is "call us" and the link is not empty. Today the line shows "{{APP_NAME}}: call us", with the 13 characters of "{{APP_NAME}}:" presumably in bold. If only the display line were filled, it would read "Guard: call us", which is 14 characters long, and a bold length of 13 would cover nearly all of it. With a shorter normal text, the span could even run past the end of the line. When boldText is filled at the point of reading, the pair holds "Guard:", and the bold length is 6, as it should be.

The normal part is filled in the same way, and this also covers the items with an empty link, whose line consists of normalTxt alone. The link value itself stays untouched, because this branch only checks whether it is empty and never displays it. A missing "bold" or "normal" key still turns into the string "null" through toString(), exactly as now. That is a separate question, and I leave it alone.

For plain items I map the list with fillPlaceholders(it as String), so the cast is checked on each element instead of being an unchecked cast of the whole list. An item that is not a string could not be used as one in toBulletList either, so valid content is unaffected. An empty array still maps to an empty list and leads to the same call as before. The order and the number of items do not change, so one bullet still stands for one entry.

The two list branches also build their titles in the same way: they read the nested "title" object, fill in its "data" and render it only for the types "subtitle" and "body". Since both would need the new call in an otherwise identical stretch of code, I want one private function, addListTitle, to do this for both. The two list kinds then share the substitution for their titles instead of holding two copies that can drift apart, which is the very way the items came to differ from the rest. Other title types still add nothing, and a block without a title object still fails on the same cast.

Nothing changes for the rest of the program. SupportActivity starts this screen with an intent for the lost wallet item, and the injection code constructs the activity without arguments and injects its members. Both new functions are private, and no extra, field or public signature changes. The comments that describe list items as raw have to go, because they become false, and the new ones should say that items are filled and why the bold text is filled before its length is used.

A test should render a "list" block whose items contain each of the three placeholders and check the resulting text, including an item that uses the same placeholder twice and one that has none. For "boldBulletList" it should check both the text and the end of the StyleSpan when the bold part contains a placeholder, since the span is what a careless version gets wrong. It should also cover an item with an empty link and a placeholder in "normal". One check per other block type that its filled text is the same as before would guard the move to the shared function.

@@ -200,8 +200,6 @@
             val value = jsonContentMap.value
             when (value) {
                 is ArrayList<*> -> {
-                    // Looked up once per array and reused by every block in it.
-                    val appName = getString(R.string.app_name)
                     value.forEach { lInnerMap ->
                         when (lInnerMap) {
                             is LinkedTreeMap<*, *> -> {
@@ -211,65 +209,37 @@
                                     "title" -> {
                                         // "data" must be a string for the cast, and each
                                         // placeholder is replaced wherever it occurs.
-                                        addTextView((lInnerMap["data"] as String)
-                                                .replace("{{SERVICE_NAME}}", mMonitoredLocationName)
-                                                .replace("{{SUPPORT_PHONE_NUMBER}}", mPhoneNumber)
-                                                .replace("{{APP_NAME}}", appName)
-                                                , isTitle = true)
+                                        addTextView(fillPlaceholders(lInnerMap["data"] as String), isTitle = true)
                                     }
 
                                     "maintitle" -> {
-                                        addTextView( (lInnerMap["data"] as String)
-                                                .replace("{{SERVICE_NAME}}", mMonitoredLocationName)
-                                                .replace("{{SUPPORT_PHONE_NUMBER}}", mPhoneNumber)
-                                                .replace("{{APP_NAME}}", appName)
-                                                , isMainTitle = true)
+                                        addTextView(fillPlaceholders(lInnerMap["data"] as String), isMainTitle = true)
                                     }
 
                                     "subtitle" -> {
-                                        addTextView((lInnerMap["data"] as String)
-                                                .replace("{{SERVICE_NAME}}", mMonitoredLocationName)
-                                                .replace("{{SUPPORT_PHONE_NUMBER}}", mPhoneNumber)
-                                                .replace("{{APP_NAME}}", appName)
-                                                , isSubtitle = true)
+                                        addTextView(fillPlaceholders(lInnerMap["data"] as String), isSubtitle = true)
                                     }
 
                                     "italic" -> {
-                                        addTextView((lInnerMap["data"] as String)
-                                                .replace("{{SERVICE_NAME}}", mMonitoredLocationName)
-                                                .replace("{{SUPPORT_PHONE_NUMBER}}", mPhoneNumber)
-                                                .replace("{{APP_NAME}}", appName)
-                                                , isItalic = true)
+                                        addTextView(fillPlaceholders(lInnerMap["data"] as String), isItalic = true)
                                     }
 
                                     "body" -> {
-                                        addTextView((lInnerMap["data"] as String)
-                                                .replace("{{SERVICE_NAME}}", mMonitoredLocationName)
-                                                .replace("{{SUPPORT_PHONE_NUMBER}}", mPhoneNumber)
-                                                .replace("{{APP_NAME}}", appName)
-                                                , isBody = true)
+                                        addTextView(fillPlaceholders(lInnerMap["data"] as String), isBody = true)
                                     }
 
                                     "link" -> {
-                                        addLink((lInnerMap["data"] as String)
-                                                .replace("{{SERVICE_NAME}}", mMonitoredLocationName)
-                                                .replace("{{SUPPORT_PHONE_NUMBER}}", mPhoneNumber)
-                                                .replace("{{APP_NAME}}", appName))
+                                        addLink(fillPlaceholders(lInnerMap["data"] as String))
                                         // Colors the link just created if branding already loaded;
                                         // if branding comes later, its own call colors it.
                                         mBranding?.let { onLoadedBranding(it) }
                                     }
 
                                     "card" -> {
-                                        val body = (lInnerMap["data"] as String).replace("{{SERVICE_NAME}}", mMonitoredLocationName)
-                                                .replace("{{SUPPORT_PHONE_NUMBER}}", mPhoneNumber)
-                                                .replace("{{APP_NAME}}", appName)
+                                        val body = fillPlaceholders(lInnerMap["data"] as String)
                                         // A card's title is a nested object with its own "data"
                                         // and "type", and the cast requires it to be present.
-                                        val title = (lInnerMap["title"] as LinkedTreeMap<*, *>)["data"].toString()
-                                                .replace("{{SERVICE_NAME}}", mMonitoredLocationName)
-                                                .replace("{{SUPPORT_PHONE_NUMBER}}", mPhoneNumber)
-                                                .replace("{{APP_NAME}}", appName)
+                                        val title = fillPlaceholders((lInnerMap["title"] as LinkedTreeMap<*, *>)["data"].toString())
                                         // Only a title of type "body" produces a card; other title
                                         // types add nothing for this block.
                                         when ((lInnerMap["title"] as LinkedTreeMap<*, *>)["type"].toString()) {
@@ -281,49 +251,22 @@
                                     }
 
                                     "list" -> {
-                                        // The list items stay raw here; only the title goes
-                                        // through placeholder substitution.
                                         val list = lInnerMap["data"]
-                                        val title = (lInnerMap["title"] as LinkedTreeMap<*, *>)["data"].toString()
-                                                .replace("{{SERVICE_NAME}}", mMonitoredLocationName)
-                                                .replace("{{SUPPORT_PHONE_NUMBER}}", mPhoneNumber)
-                                                .replace("{{APP_NAME}}", appName)
-                                        // The title is rendered only for types "subtitle" and
-                                        // "body".
-                                        when ((lInnerMap["title"] as LinkedTreeMap<*, *>)["type"].toString()) {
-                                            "subtitle" -> {
-                                                addTextView(title, isSubtitle = true)
-                                            }
-
-                                            "body" -> {
-                                                addTextView(title, isBody = true)
-                                            }
-                                        }
+                                        addListTitle(lInnerMap)
                                         // The bullet list is added only when "data" is a JSON
                                         // array; otherwise just the title appears.
                                         if (list is ArrayList<*>){
-                                            // Items are treated as strings with no placeholder
-                                            // substitution and rendered as one body-styled bullet
-                                            // text view.
-                                            addTextView(bulletList = ((list as List<String>).toBulletList(this)) , isBody = true)
+                                            // Items must be strings. Their placeholders are filled
+                                            // first, then all of them are rendered as one
+                                            // body-styled bullet text view.
+                                            val items = list.map { fillPlaceholders(it as String) }
+                                            addTextView(bulletList = items.toBulletList(this) , isBody = true)
                                         }
                                     }
 
                                     "boldBulletList" -> {
                                         val list = lInnerMap["data"]
-                                        val title = (lInnerMap["title"] as LinkedTreeMap<*, *>)["data"].toString()
-                                                .replace("{{SERVICE_NAME}}", mMonitoredLocationName)
-                                                .replace("{{SUPPORT_PHONE_NUMBER}}", mPhoneNumber)
-                                                .replace("{{APP_NAME}}", appName)
-                                        when ((lInnerMap["title"] as LinkedTreeMap<*, *>)["type"].toString()) {
-                                            "subtitle" -> {
-                                                addTextView(title, isSubtitle = true)
-                                            }
-
-                                            "body" -> {
-                                                addTextView(title, isBody = true)
-                                            }
-                                        }
+                                        addListTitle(lInnerMap)
                                         // The two lists grow in step, so each display line has its
                                         // BoldAndNormalPair at the same index, as toBulletList
                                         // needs.
@@ -332,12 +275,14 @@
 
                                         if (list is ArrayList<*>){
                                            list.forEach {  contentMap->
-                                               val boldText = (contentMap as LinkedTreeMap<*, *>)["bold"].toString()
+                                               // Filled before it goes into the pair, so the bold
+                                               // span has the length of the text that is shown.
+                                               val boldText = fillPlaceholders((contentMap as LinkedTreeMap<*, *>)["bold"].toString())
                                                // A missing "link" key becomes "null", which is not
                                                // empty, so only an explicit "" takes the plain
                                                // branch.
                                                val link = contentMap["link"].toString()
-                                               val normalTxt = (contentMap as Map<*, *>)["normal"].toString()
+                                               val normalTxt = fillPlaceholders((contentMap as Map<*, *>)["normal"].toString())
                                                // With an empty link the line is just the normal
                                                // text and its bold part is "". Otherwise bold
                                                // "Tip:" with normal "call us" shows "Tip: call us",
@@ -360,6 +305,36 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Fills the {{SERVICE_NAME}}, {{SUPPORT_PHONE_NUMBER}} and {{APP_NAME}} placeholders in one
+     * piece of page text. Every displayed string of a block goes through here, bullet items
+     * included. Text without a placeholder comes back unchanged.
+     */
+    private fun fillPlaceholders(text: String): String {
+        return text.replace("{{SERVICE_NAME}}", mMonitoredLocationName)
+                .replace("{{SUPPORT_PHONE_NUMBER}}", mPhoneNumber)
+                .replace("{{APP_NAME}}", getString(R.string.app_name))
+    }
+
+    /**
+     * Appends the title of a "list" or "boldBulletList" block. The title is a nested object with
+     * its own "data" and "type", and the cast requires it to be present. It is rendered only for
+     * the types "subtitle" and "body".
+     */
+    private fun addListTitle(block: LinkedTreeMap<*, *>) {
+        val titleBlock = block["title"] as LinkedTreeMap<*, *>
+        val title = fillPlaceholders(titleBlock["data"].toString())
+        when (titleBlock["type"].toString()) {
+            "subtitle" -> {
+                addTextView(title, isSubtitle = true)
+            }
+
+            "body" -> {
+                addTextView(title, isBody = true)
+            }
         }
     }
 
